Voice messages are always recorded at whatever bit rate the device picks for AMR-NB, so an app cannot trade sound quality for smaller files on slow connections. Let callers choose the recording bit rate, and keep today's behaviour for those who choose nothing.

prepareAudio sets the source, the AMR_NB output format, the AMR_NB encoder and the output file, but never tells MediaRecorder which bit rate to use. The platform default therefore decides the size of every recording. AMR-NB covers 4750 to 12200 bits per second. With 20 ms frames that is roughly 39 KB against 96 KB for a minute of speech, a difference that matters because the files are probably uploaded to the bucket given to setOSSParam.

I keep the choice as a setting on the recorder, next to setOnAudioStateListener, instead of adding a parameter to prepareAudio. AudioRecorderButton creates its own VoiceRecorder and calls prepareAudio with no arguments, so that call keeps working as it is. The value starts at 0, which means no choice was made, and in that case setAudioEncodingBitRate is not called at all. That is safer than writing in a number I believe to be the default, since devices may differ.

MediaRecorder wants the bit rate before prepare, so the call goes straight after setAudioEncoder. It rejects zero and negative values with an exception, which the check for a positive value avoids. A rate outside the AMR-NB range might be clipped or might make prepare fail, depending on the device, so the setter limits it to the range itself. A request for 3000 becomes 4750, 64000 becomes 12200, and 7400 passes through unchanged. Zero or less goes back to the platform default. Under the present code none of these can be expressed, and every recording gets the default.

A running recording cannot change its rate, so a new value applies from the next prepareAudio, and the setter's comment should say so. A test should pin down that an untouched recorder never sets a bit rate, that 3000 and 64000 reach MediaRecorder as 4750 and 12200, and that passing 0 after 7400 restores the default.

@@ -22,8 +22,13 @@
 
 public class VoiceRecorder {
     private static final String TAG = "VoiceRecorder";
+    // Lowest and highest AMR-NB bit rates, in bits per second
+    private static final int MIN_BIT_RATE = 4750;
+    private static final int MAX_BIT_RATE = 12200;
     private static VoiceRecorder instance;
     private MediaRecorder recorder;
+    // 0 leaves the choice to the platform
+    private int audioBitRate;
     private boolean isPrepared;
     private AudioStateListener listener;
     private File curFile;
@@ -113,6 +118,9 @@
             this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             this.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (this.audioBitRate > 0) {
+                this.recorder.setAudioEncodingBitRate(this.audioBitRate);
+            }
             this.recorder.setOutputFile(this.curFile.getAbsolutePath());
             this.recorder.prepare();
             this.recorder.start();
@@ -161,6 +169,16 @@
         mVoiceBucket = bucket;
     }
 
+    /**
+     * Sets the bit rate in bits per second, limited to the AMR-NB range of 4750 to 12200. Lower
+     * rates give smaller files. 0 or less restores the platform default. Takes effect at the next
+     * prepareAudio call.
+     */
+    public void setAudioBitRate(int bitRate) {
+        this.audioBitRate = bitRate <= 0 ? 0
+                : Math.max(MIN_BIT_RATE, Math.min(MAX_BIT_RATE, bitRate));
+    }
+
     public void setOnAudioStateListener(AudioStateListener listener) {
         this.listener = listener;
     }
